When the video player layout has a view of the wrong class under one of its ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault, unlike the missing-view error, which names the id. The binding also ties ids to fields only by array position, so moving one TextView id can quietly bind the wrong view to a field. Binding should fail on a class mismatch with a message naming the id, the expected class and the actual class. Missing views must still be reported first, with the same message as today.

Today `bind` works in two positional steps. It walks an `ids` array and stores each `findViewById` result in a `views` array, throwing a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. Once all eight are found, one constructor call casts `rootView` to `LinearLayout` and `views[0]` to `views[7]` to their field types. The comment above the array already warns that the two places must change together.

Two things go wrong in that design. The first is diagnostic. If a layout change puts a view of another class under one of these ids, the failure is a plain cast inside a long argument list. Whatever message the runtime attaches, it does not carry the id, and the stack trace points at the single `return` line that holds all nine casts. The missing-view path goes out of its way to name the id, and the class-mismatch path, which is just as likely after a layout edit, tells you nothing about where to look.

The second is the positional coupling itself. Four of the slots, `views[1]`, `views[2]`, `views[5]` and `views[6]`, are all cast to `TextView`. If someone reorders `R.id.video_subtitle` and `R.id.video_title` in the array but not in the casts, no exception occurs at all. `videoTitle` silently holds the subtitle view. The activity then writes `arguments.videoTitle` into it and hides or shows the other through `Ui.setTextOrGone`. The comment is the only safeguard.

I want both addressed by one structural move: each lookup and each cast names its own id directly, so there is no index to keep in step. A private `requireView(rootView, id)` does the lookup and throws exactly the same `NullPointerException` with exactly the same text as the loop does now. A private generic `requireType(view, id, type)` checks `type.isInstance(view)`. If the check fails it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls `requireView` into eight named `View` locals, checks the root, and then passes `requireType(..., R.id.x, X.class)` for each field straight into the constructor.

I considered the smaller option of keeping both arrays and adding a parallel `Class<?>[]` of expected types, with a loop that checks each slot before casting. That would give the better message, but it adds a third array bound to the same positions. It still cannot detect two `TextView` ids trading places, because both slots expect the same class. Named locals remove the problem instead of guarding it. The cost is eight short lines in place of a loop, which is no real loss for a class whose whole job is listing these eight views.

Ordering matters, because the present contract is that every lookup happens before any cast. A layout that both lacks `video_title` and has the wrong class under `cove_passport_icon` therefore reports the missing `video_title`. I keep that. All eight `requireView` calls run first, in the same id order as today, so the first missing id is the same one that would be reported now. Only then comes the root check, then the type checks. Java evaluates constructor arguments left to right, so the `requireType` calls run in field order, matching the old cast order.

The root keeps its own check. `(LinearLayout) rootView` used to fail the same way the children did, so I test `rootView instanceof LinearLayout` before building the binding and throw a `ClassCastException` naming the actual root class. It runs after the lookups and before the child checks, which is where the old root cast sat in evaluation order. The cast that follows it can then never fail.

For a worked example, suppose `video_details` becomes a `NestedScrollView`, which is not a `ScrollView`. Under the present lines all eight lookups succeed. The constructor call then throws a `ClassCastException` on the `(ScrollView) views[3]` cast, with whatever message the runtime gives and no id. Under the new lines the same layout throws a `ClassCastException` reading "View with ID: com.calravel:id/video_details must be a android.widget.ScrollView but is androidx.core.widget.NestedScrollView". That assumes `getResourceName` returns the usual package:type/entry form, which it does for app resources. For a layout missing `video_view_holder`, both versions throw the same `NullPointerException` with "Missing required view with ID: " and the same resource name, because `requireView` builds the message identically.

The exception types do not change: missing views still raise `NullPointerException` and mismatches still raise `ClassCastException`. Code that catches either keeps working, and for a correct layout nothing observable changes. The activity only calls `inflate(layoutInflater)` and reads the public fields. Those fields, their types, `getRoot`, both `inflate` overloads and the public `bind` signature all stay as they are, so the activity needs nothing. No new import is needed, since `Class` is in `java.lang`. Subclasses still pass the type check, for example a `TextView` subclass under `video_title`, exactly as they pass a cast today.

The header comment describes `bind` only in terms of missing ids. I extend it to say that, once every child is found, the root and each child are checked against the class their field needs, and a mismatch throws a `ClassCastException` naming the id. The inline comment about array slots and indexes becomes false once the arrays are gone. I replace it with one that states the lookups-before-checks ordering, which is now the invariant worth protecting.

A test should pin down the ordering and both messages. A layout missing one id must still throw a `NullPointerException` whose message ends with that id's resource name, even when another id also has the wrong class. A layout with a `NestedScrollView` under `video_details` must throw a `ClassCastException` whose message contains `video_details`, `android.widget.ScrollView` and the actual class name. A root that is a `FrameLayout` must throw a `ClassCastException` naming `FrameLayout`. A correct layout must bind every field to the view whose id matches its name, checked by comparing each field with `findViewById` of the matching id. That last check is the one that would have caught a silent `TextView` swap.

@@ -2,7 +2,9 @@
  * Holds typed references to the eight child views of the video player screen and to its
  * LinearLayout root. inflate creates the tree without attaching it, adds it to parent when asked,
  * and then passes it to bind. bind resolves every child by id and throws a NullPointerException
- * naming the first id it cannot find, so every field is non-null once the constructor runs.
+ * naming the first id it cannot find, so every field is non-null once the constructor runs. Once all
+ * eight are found, it checks the root and each child against the class its field needs and throws a
+ * ClassCastException naming the offending id, the expected class and the actual class.
  */
 package com.calravel.databinding;
 
@@ -89,23 +91,51 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    // This order fixes the slot each view takes in views, and the casts below read views[0] to
-    // views[7] in the same order. For example, R.id.video_player_view sits at index 4 and is cast
-    // to VideoPlayerView, so adding or moving an id means changing both places together.
-    int[] ids = {R.id.cove_passport_icon, R.id.video_collection, R.id.video_description, R.id.video_details,
-        R.id.video_player_view, R.id.video_subtitle, R.id.video_title, R.id.video_view_holder};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Every lookup runs before any type check, so a missing view is reported ahead of a view of the
+    // wrong class. Each lookup and each check names its own id, so no position ties them together.
+    View covePassportIcon = requireView(rootView, R.id.cove_passport_icon);
+    View videoCollection = requireView(rootView, R.id.video_collection);
+    View videoDescription = requireView(rootView, R.id.video_description);
+    View videoDetails = requireView(rootView, R.id.video_details);
+    View videoPlayerView = requireView(rootView, R.id.video_player_view);
+    View videoSubtitle = requireView(rootView, R.id.video_subtitle);
+    View videoTitle = requireView(rootView, R.id.video_title);
+    View videoViewHolder = requireView(rootView, R.id.video_view_holder);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // The casts run only after all eight lookups succeed; a view of another class under one of
-    // these ids throws a ClassCastException here instead.
-    return new ActivityVideoPlayerBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
-        (TextView) views[2], (ScrollView) views[3], (VideoPlayerView) views[4], (TextView) views[5],
-        (TextView) views[6], (ConstraintLayout) views[7]);
+    return new ActivityVideoPlayerBinding((LinearLayout) rootView,
+        requireType(covePassportIcon, R.id.cove_passport_icon, ImageView.class),
+        requireType(videoCollection, R.id.video_collection, TextView.class),
+        requireType(videoDescription, R.id.video_description, TextView.class),
+        requireType(videoDetails, R.id.video_details, ScrollView.class),
+        requireType(videoPlayerView, R.id.video_player_view, VideoPlayerView.class),
+        requireType(videoSubtitle, R.id.video_subtitle, TextView.class),
+        requireType(videoTitle, R.id.video_title, TextView.class),
+        requireType(videoViewHolder, R.id.video_view_holder, ConstraintLayout.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
